The demo class repeats the same bodies many times over. Five "Hello" printers print the same line, four failing methods each carry their own copy of the wrap-and-rethrow block, four Date factories each build their own Date, and six counting loops are written out separately. Any change to one of these behaviours, such as the failure message or the loop bound, has to be made by hand in every copy, and the copies can drift apart. Each group should have one body, while every public method keeps its name, signature and observable behaviour.

The class is a set of small demo methods sorted into a few groups of look-alikes. The static printers printHello, greet, sayHi, wave and announce each ignore their String[] argument and print "Hello". The instance methods failFast, raiseError, triggerCrash and throwAlways each throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException that has it as the cause. currentDate, nowStamp, dateNow and timestampNow each return new Date(). spinLoop, idleTenTimes, busyWait, countLoop, emptyLoop and pauseLoop each run an empty for loop from 0 while i < 10.

Nothing in the code says which copy in a group is the real one, so the bodies are kept in step only by hand. The try/catch block is the clearest case: it appears four times and is five lines long. If the message or the wrapping exception changed, four places would have to change in the same way.

My plan is to pick one body per group and make the others forward to it. For the printers, printHello stays as written and the other four become one-line bodies that call printHello(args). For the dates, currentDate keeps new Date() and nowStamp, dateNow and timestampNow return currentDate(). For the loops, spinLoop keeps the loop and the other five call spinLoop(). These calls take no arguments besides the array, and every public name and signature stays as it is. Code that calls these methods therefore compiles as before.

The failing methods need more thought. I could have raiseError, triggerCrash and throwAlways call failFast, because failFast is public and already holds the block. That would make three public methods depend on one peer that is also public. If someone later changed failFast alone, all the others would change with it. So I am moving the block into a private static helper, wrapAndThrow, and all four public methods call that helper. The helper holds no state, which makes static the honest choice. Because each public method is void, a body that only calls a method that always throws still compiles. No return statement or unreachable-code trick is needed.

I considered replacing the six loop methods with a single parameterised loop, but that would need a bound passed in from somewhere. The bound 10 is fixed and is part of what each method does. Forwarding to spinLoop keeps the bound written in exactly one place, which is the point of the change, and keeps the public methods unchanged. Likewise, currentDate keeps the only new Date(), so the comment above dateNow stays accurate: each call still builds a fresh Date, and two calls in the same millisecond still give equal but distinct objects.

Take an example from the printers. Today greet(null) prints the single line "Hello" because the argument is never read. After the change, greet(null) calls printHello(null), which also never reads the argument and prints the same single line. Nothing dereferences the array on either path, so passing null stays safe.

Now an example from the failing methods. Today raiseError() throws a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is built from that cause and reads "java.lang.Exception: Failed". After the change the exception type, the cause and both messages are identical. The only visible difference is in the stack trace: the topmost frames of both exceptions now show wrapAndThrow, called from raiseError, instead of raiseError alone. The comment above failFast says stack traces show both exceptions, and that is still true. The comment above triggerCrash calls it the same wrap-and-rethrow as the other failing methods and says control never reaches the end of the body. Both claims still hold, and they now rest on one shared helper.

One comment does become false. The header says none of the methods depends on another. After this change most of them forward to a sibling or to the helper, so I will reword that sentence to say that each group shares one body and that nothing keeps state. That is the real reason the methods can still be called in any order. checkClock has no siblings, so I leave it alone, and its comment and three-way comparison stay exactly as they are.

No call order or state is involved, since the class has no fields and every forwarding target is a self-contained method. A printer can call printHello from a static context because printHello is itself static. The instance methods call instance or static methods of the same class, so no import or new dependency is needed. The java.util.Date import stays, because currentDate still uses it.

A test should pin down each group's behaviour through its public names. Capture System.out and check that each of the five printers, given null and given an empty array, writes exactly one "Hello" line. For each of the four failing methods, assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". Check that the four Date factories return distinct, non-null objects that are equal when called within the same millisecond, or at least never earlier than a timestamp taken just before the call. Finally, check that all six loop methods return normally.

@@ -1,7 +1,7 @@
 /*
  * Unrelated demo methods with no fields: static printers of "Hello", methods that always throw an
  * unchecked exception, Date factories, one clock comparison and counting loops with empty bodies.
- * None depends on another, so they may be called in any order.
+ * Each group of look-alikes shares one body and none keeps state, so they may be called in any order.
  */
 package unnamed;
 
@@ -13,33 +13,25 @@
      * The argument is ignored, so any array, including null, gives the same single "Hello" line.
      */
     public static void printHello(String[] args)    { System.out.println("Hello"); }
-    public static void greet(String[] args)         { System.out.println("Hello"); }
-    public static void sayHi(String[] args)         { System.out.println("Hello"); }
-    public static void wave(String[] args)          { System.out.println("Hello"); }
-    public static void announce(String[] args)      { System.out.println("Hello"); }
+    public static void greet(String[] args)         { printHello(args); }
+    public static void sayHi(String[] args)         { printHello(args); }
+    public static void wave(String[] args)          { printHello(args); }
+    public static void announce(String[] args)      { printHello(args); }
 
     /**
      * Always ends by throwing. The caught Exception "Failed" becomes the cause of the
      * RuntimeException, so stack traces show both.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public Date currentDate()   { return new Date(); }
-    public Date nowStamp()      { return new Date(); }
+    public Date nowStamp()      { return currentDate(); }
 
     /**
      * Prints one of three lines by comparing rereads of the clock with the first read, and "<"
@@ -58,47 +50,41 @@
      * Returns a fresh Date per call; two calls in the same millisecond give equal but distinct
      * objects.
      */
-    public Date dateNow()   { return new Date(); }
+    public Date dateNow()   { return currentDate(); }
 
-    public Date timestampNow()    { return new Date(); }
+    public Date timestampNow()    { return currentDate(); }
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    public void idleTenTimes() { spinLoop(); }
 
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    public void busyWait() { spinLoop(); }
 
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    public void countLoop() { spinLoop(); }
 
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    public void emptyLoop() { spinLoop(); }
 
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    public void pauseLoop() { spinLoop(); }
 
     /**
      * Same wrap-and-rethrow as the other failing methods; control never reaches the end of the
      * method body.
      */
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void throwAlways() {
+        wrapAndThrow();
+    }
+
+    /**
+     * Shared body of the failing methods: throws "Failed" and rethrows it wrapped in a
+     * RuntimeException, so it never returns normally.
+     */
+    private static void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
